String resources that contain placeholders cannot be used properly through ResUtils. Every string lookup, by id or by name, hands back the raw text, so a caller who wants a count or a title inside it must format the result separately, and must first check for null when looking up by name. Let callers supply the values together with the lookup, by id or by name, with or without a Context, and get the finished text back. Failures should follow the existing split: null by name, an exception by id. Lookups without values must behave exactly as they do today.

The string lookups here all end in the same place: `getString(Context, int)` returns `context.getResources().getString(id)`, which is the stored text with any placeholders untouched. Nothing in the four string methods accepts values to put into that text. For a fixed label that is fine, but a string with a number or a title in it is only half delivered, and the rest of the work falls to whoever asked for it.

Take a resource whose text is `Found %1$d courses`. Today `getString(id)` gives back exactly `Found %1$d courses`, and the caller has to run it through `String.format` with 3 to get `Found 3 courses`. By name it is more awkward. If the name does not resolve, `getStringByName` returns null, and passing that null on to `String.format` throws a `NullPointerException`. So the caller who chose the by-name lookup because it does not throw gets an exception anyway, one step later, unless they remember a check in between.

The platform already has what is needed: `Resources.getString` has a form that takes format arguments. Using it is better than calling `String.format` in this class, because the platform formats with the locale of the resources' configuration, whereas a plain `String.format` uses the process default. The two usually agree, but when a context carries its own locale, the digits and separators should match the language of the text around them. So the by-id form with a `Context` becomes one call to `getResources().getString(id, formatArgs)`, and the other three lead to it.

I want the new forms to be overloads of the existing names, since they answer the same question with one more input. Java's resolution rules make this safe. A call such as `getString(id)` or `getString(context, id)` matches a fixed-arity method, and the compiler only considers variable-arity candidates when no fixed one applies. The callers I know of pass a single argument, either a resource id or a name read from JSON, so they keep binding to the methods they bind to now. A call like `getStringByName("some_name", "text")` is also unambiguous, because a `String` is not a `Context`.

It is tempting to fold the old methods into the new ones by passing an empty argument array, and I am deliberately not doing that. Formatting with no arguments is not the same as not formatting. A resource reading `Progress 100%` comes back unchanged from `getString(id)` today; sent through the formatter it would throw an `UnknownFormatConversionException`, because the trailing percent sign is an incomplete conversion. The by-name form would then turn a good label into null. Keeping the two paths separate costs a little repetition in the by-name method, but it guarantees that unformatted lookups return what they return now.

Failure handling should follow the contract in the class comment: by-name lookups catch any `Throwable` and return null, by-id lookups let exceptions through. Formatting adds a new way to fail, namely a placeholder that the arguments do not satisfy. For `Found %1$d courses` with the argument `"three"`, the by-id form throws an `IllegalFormatConversionException`, and the by-name form logs it and returns null. An unknown name gives id 0, for which the resource lookup throws, and that lands in the same catch. Surplus arguments are ignored by the formatter, so they are not an error in either form.

The by-name form has to do its formatting inside the `try`, otherwise the null promise would only cover the lookup half. I keep the style of log message used for by-name lookups, with the context, the name and the resolved id, but I leave the argument values out. They are probably things like titles or search text, and the name and id are enough to find the offending resource. The exception is logged as well, which tells a bad placeholder from a missing string.

The class comment needs to grow too. It describes the split between null and exceptions in terms of resource errors only, and a reader should learn there that a placeholder mismatch is handled the same way, and that the forms without arguments never format. The short comments on the new methods repeat only what matters at the call site.

A test should pin down four things. `Found %1$d courses` with 3 yields `Found 3 courses` by id and by name. An unknown name with arguments yields null. The mismatched argument `"three"` yields null by name and throws by id. And, most important for existing callers, `Progress 100%` still comes back verbatim from the lookups that take no arguments, since that is what a careless later merging of the two paths would break.

@@ -4,6 +4,10 @@
  * application context from AppContextUtils, so those work only once that context is available. The
  * by-name lookups log each step and catch any Throwable, returning null instead of throwing. The
  * by-id lookups let resource exceptions reach the caller.
+ *
+ * String lookups also come in a form that takes format arguments, which fill the placeholders of
+ * the string resource. The forms without arguments return the text unformatted. Arguments that do
+ * not satisfy the placeholders count as any other failure: null by name, an exception by id.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -48,6 +52,15 @@
         return getStringByName(getContext(), name);
     }
 
+    /**
+     * Looks up a string by name in the application context and fills its placeholders.
+     *
+     * @return the formatted string, or null if the lookup or the formatting fails
+     */
+    public static String getStringByName(String name, Object... formatArgs) {
+        return getStringByName(getContext(), name, formatArgs);
+    }
+
     public static String getStringByName(Context context, String name) {
         LogHandler.w(TAG, "getStringByName, context=" + context + ",name=" + name);
         String s = null;
@@ -64,6 +77,27 @@
         return s;
     }
 
+    /**
+     * Looks up a string by name and fills its placeholders.
+     *
+     * @return the formatted string, or null if the lookup or the formatting fails
+     */
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        LogHandler.w(TAG, "getStringByName with format args, context=" + context + ",name=" + name);
+        String s = null;
+        try {
+            // Formatting stays inside the try, so that a placeholder the arguments do not satisfy
+            // gives null just as an unknown name does.
+            int id = context.getResources().getIdentifier(name, DEF_TYPE_STRING, context.getPackageName());
+            LogHandler.w(TAG, "getStringByName with format args, id=" + id);
+            s = getString(context, id, formatArgs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogHandler.w(TAG, "getStringByName with format args error, " + e);
+        }
+        return s;
+    }
+
     public static Drawable getDrawable(int id) {
         return getDrawable(getContext(), id);
     }
@@ -76,8 +110,23 @@
         return getString(getContext(), id);
     }
 
+    /**
+     * Looks up a string by id in the application context and fills its placeholders.
+     */
+    public static String getString(int id, Object... formatArgs) {
+        return getString(getContext(), id, formatArgs);
+    }
+
     public static String getString(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Looks up a string by id and fills its placeholders, using the locale of the context's
+     * resources. Throws if the id is unknown or the arguments do not satisfy the placeholders.
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return context.getResources().getString(id, formatArgs);
     }
 
     public static Context getContext() {
